The elevator record keeps its inspection, maintenance, start-of-use, handling, creation and update dates as plain Strings. Nothing reads them as dates, so any screen that sorts or checks them compares text. For example, "2020-2-1" sorts after "2020-10-1", and no caller can ask how long ago an elevator was last inspected or maintained. The record should be able to read these values as real points in time, sort two of them by time, and say whether maintenance is overdue. The stored Strings, the existing accessors and the text output must stay exactly as they are.

The bean stores every date and time as a String: inspection_date, last_maint_date, start_user_date, heandle_time, elev_creat_time and elev_update_time. The getters return those Strings unchanged, and the field comment says so plainly. Nothing parses or validates them, and comparing two of them compares text, not time. That is the gap. The record exists to describe an elevator's maintenance state, yet it cannot answer the two questions a maintenance app asks most often. When was this elevator last looked at, and is it late?

Today a caller who wants to sort elevators by last maintenance has one choice: call compareTo on the raw Strings. Take last_maint_date values "2020-2-1" and "2020-10-1". String.compareTo reaches the sixth character, compares '2' with '1', and returns a positive number, so February sorts after October. A caller who wants a day count has to write its own parser. Every screen would then repeat that logic and probably accept slightly different formats.

I want the raw Strings to stay the source of truth. They come from the server and are probably filled in by a JSON parser. Screens that read elev_equipment_breed and the other fields through Kotlin property syntax depend on the existing getters. So I will not change any field type or any getter. Instead I will add read-only helpers that interpret the stored text.

Changing inspection_date and the others to Date or long fields would break the parser mapping and every Kotlin caller. It would also make the bean's stored form depend on a format choice. Keeping the Strings and parsing on demand leaves all of that as it is.

Naming matters more than usual here. Kotlin turns any zero-argument getX() or isX() into a property, and some JSON libraries treat such methods as bean properties when they write an object out. So the zero-argument readers start with "parsed" and follow the file's own naming: parsedInspection_date(), parsedLast_maint_date(), parsedStart_user_date(), parsedHeandle_time(), parsedElev_creat_time() and parsedElev_update_time(). The methods that take arguments, daysSinceInspection, daysSinceLastMaint and isMaintenanceOverdue, cannot be mistaken for properties, because they need a nowMillis value.

Passing nowMillis, instead of reading the clock inside the bean, keeps the bean free of hidden state and makes the answers repeatable in tests.

All the readers share one static parseDate. It tries a fixed list of layouts, DATE_PATTERNS, in order. The list covers dash-separated and slash-separated dates, with and without hours and minutes, and with and without seconds. Within each separator, the longest layouts come first. A layout only counts as a match if a ParsePosition shows it used up the whole trimmed value. Without that check, "yyyy-MM-dd" would accept "2020-03-05 08:30:00" and silently drop the time.

Each attempt creates a fresh SimpleDateFormat. That class is not thread-safe, and sharing one instance in a static field would bring in the kind of shared mutable state the bean has avoided so far. The formats are non-lenient, so "2020-02-30" is rejected instead of rolling over into March. The Locale is fixed so that parsing does not depend on the device's locale setting.

Null, blank and unreadable text all give null. A caller cannot tell an unset date from a malformed one, and the Javadoc says so. That is no worse than today, where both cases are simply Strings.

The day counts use a private daysUntilNow. It subtracts the parsed time from nowMillis and divides by a constant number of milliseconds per day. Java's long division truncates toward zero, so 20 days and 5 hours gives 20, and a date in the future gives a negative or zero count. Steps are 24 hours, not calendar days, so a daylight-saving shift can move the count by one near midnight. The comment documents that instead of pretending otherwise.

isMaintenanceOverdue(nowMillis, intervalDays) returns true only when last_maint_date can be read and the day count is strictly greater than intervalDays. An unreadable date gives false, because the bean cannot know whether the elevator is late. Callers that must flag such records can check parsedLast_maint_date() for null.

For ordering I add a static compareDates(first, second). When both values can be read, it compares by time. When only one can be read, that one comes first. When neither can be read, it falls back to text, with null after any String. The order stays total and consistent, so it is safe for sorting a whole list. For the example above, compareDates("2020-2-1", "2020-10-1") parses both with "yyyy-MM-dd", since that layout accepts one-digit months and days. It returns a negative number, so February comes first. Raw compareTo gave a positive one. Two Strings that name the same instant in different layouts compare equal, which is what a date sort should do.

Several comments become false and need rewriting. The header says there are "no checks, conversions or shared state". The setters still make no checks, but the bean now converts on read and holds static constants. The field comment on the dates has to point to the new readers. The Serializable comment says "every field" is a primitive or a String, which is no longer true of the two new static constants. Static fields are not serialized, so I will say "every instance field". Static fields are also probably skipped by the JSON parser, as common JSON libraries do by default.

Adding public methods changes the implicit serialVersionUID, because the class declares none. The bean is probably only passed between screens of the same build, so I accept that. It still has to be checked that no serialized copy is written to storage. The instance fields, their types and toString are all untouched, so the output format and every existing getter stay exactly as they are.

A test should cover several cases. compareDates should order "2020-2-1" before "2020-10-1" and put "2020-03-05" before null and before unreadable text. parsedLast_maint_date() should return null for "2020-02-30", for "   " and when the value was never set. "2020-03-05 08:30:00" should keep its time of day, so parsing it and "2020-03-05" gives times eight and a half hours apart. Relative to the parsed instant of "2020-03-01", a nowMillis 20 days and 5 hours later should give daysSinceLastMaint 20. For that same nowMillis, isMaintenanceOverdue should be true with an interval of 15, false with 20, and false when last_maint_date is unset.

@@ -2,20 +2,46 @@
  * Holds one elevator's record as a plain mutable bean. The record covers its map position, the
  * using company and its contacts, the maintenance company and team, the project area, model and
  * ratings, and inspection, maintenance and fault-handling notes. Each private field is reached
- * only through a matching getter and setter that store or return the value unchanged. There are no
- * checks, conversions or shared state, so setters can run in any order. toString reads most of the
- * fields back into a single line of text.
+ * only through a matching getter and setter that store or return the value unchanged. Setters make
+ * no checks or conversions and share no state, so they can run in any order. Separate read-only
+ * helpers interpret the date and time Strings as points in time, for reading, sorting and working
+ * out how long ago an inspection or maintenance took place, without altering what is stored.
+ * toString reads most of the fields back into a single line of text.
  */
 package com.zt.ztmaintenance.Beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Implements Serializable so an instance can go through Java object serialization; every field is
- * a primitive or a String, so the whole object serializes. No constructor is declared, so the
- * implicit no-argument one leaves ints at 0, doubles at 0.0 and Strings null until a setter runs.
+ * Implements Serializable so an instance can go through Java object serialization; every instance
+ * field is a primitive or a String, so the whole object serializes. The static constants below are
+ * not part of that. No constructor is declared, so the implicit no-argument one leaves ints at 0,
+ * doubles at 0.0 and Strings null until a setter runs.
  */
 public class ElevatorInfoBean implements Serializable {
+    /**
+     * Layouts tried, in this order, when a date or time String is read as a point in time. A
+     * layout only matches when it consumes the whole trimmed value, so "2020-03-05 08:30:00" is
+     * not cut short by the date-only layout and keeps its time of day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Length of one day as used by the day counts; days are counted in fixed 24-hour steps.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Longitude and latitude are kept as doubles. A record whose setters were never called reports
      * 0.0 for both, which looks the same as a real zero coordinate, so a missing position cannot
@@ -46,8 +72,11 @@
     private String elev_height;
     private String elev_usage_occasion;
     /**
-     * Dates and times in this bean are plain Strings that nothing here parses or validates, so
-     * comparing two of them compares text, not time; for example, "2-1" sorts after "10-1".
+     * Dates and times in this bean are stored as the plain Strings they arrive as, and the getters
+     * and setters never parse or validate them, so comparing two raw values compares text, not
+     * time; for example, "2-1" sorts after "10-1". The parsed...() readers and compareDates read a
+     * value as a Date when it matches one of DATE_PATTERNS, and give null, or sort it last, when
+     * it does not.
      */
     private String inspection_date;
     private String heandle_overhaul;
@@ -217,6 +246,22 @@
         this.inspection_date = inspection_date;
     }
 
+    /**
+     * inspection_date read as a Date, or null when it is unset, blank or matches none of
+     * DATE_PATTERNS. The stored String is left as it is.
+     */
+    public Date parsedInspection_date() {
+        return parseDate(inspection_date);
+    }
+
+    /**
+     * Whole days from inspection_date to nowMillis, rounded toward zero; negative when the date
+     * lies after nowMillis, and null when inspection_date cannot be read.
+     */
+    public Integer daysSinceInspection(long nowMillis) {
+        return daysUntilNow(inspection_date, nowMillis);
+    }
+
     public String getHeandle_overhaul() {
         return heandle_overhaul;
     }
@@ -289,6 +334,14 @@
         this.heandle_time = heandle_time;
     }
 
+    /**
+     * heandle_time read as a Date, or null when it is unset, blank or matches none of
+     * DATE_PATTERNS.
+     */
+    public Date parsedHeandle_time() {
+        return parseDate(heandle_time);
+    }
+
     public String getElev_model() {
         return elev_model;
     }
@@ -313,6 +366,14 @@
         this.elev_update_time = elev_update_time;
     }
 
+    /**
+     * elev_update_time read as a Date, or null when it is unset, blank or matches none of
+     * DATE_PATTERNS.
+     */
+    public Date parsedElev_update_time() {
+        return parseDate(elev_update_time);
+    }
+
     public String getElev_floor() {
         return elev_floor;
     }
@@ -345,6 +406,14 @@
         this.elev_creat_time = elev_creat_time;
     }
 
+    /**
+     * elev_creat_time read as a Date, or null when it is unset, blank or matches none of
+     * DATE_PATTERNS.
+     */
+    public Date parsedElev_creat_time() {
+        return parseDate(elev_creat_time);
+    }
+
     public String getElev_county() {
         return elev_county;
     }
@@ -417,6 +486,14 @@
         this.start_user_date = start_user_date;
     }
 
+    /**
+     * start_user_date read as a Date, or null when it is unset, blank or matches none of
+     * DATE_PATTERNS.
+     */
+    public Date parsedStart_user_date() {
+        return parseDate(start_user_date);
+    }
+
     public String getElev_equipment_code() {
         return elev_equipment_code;
     }
@@ -449,6 +526,33 @@
         this.last_maint_date = last_maint_date;
     }
 
+    /**
+     * last_maint_date read as a Date, or null when it is unset, blank or matches none of
+     * DATE_PATTERNS.
+     */
+    public Date parsedLast_maint_date() {
+        return parseDate(last_maint_date);
+    }
+
+    /**
+     * Whole days from last_maint_date to nowMillis, rounded toward zero; negative when the date
+     * lies after nowMillis, and null when last_maint_date cannot be read.
+     */
+    public Integer daysSinceLastMaint(long nowMillis) {
+        return daysUntilNow(last_maint_date, nowMillis);
+    }
+
+    /**
+     * True when last_maint_date can be read and more than intervalDays whole days have passed
+     * since it at nowMillis. An unset or unreadable date gives false, since the bean cannot tell
+     * whether maintenance is late; callers that must flag such records check
+     * parsedLast_maint_date() for null themselves.
+     */
+    public boolean isMaintenanceOverdue(long nowMillis, int intervalDays) {
+        Integer days = daysSinceLastMaint(nowMillis);
+        return days != null && days > intervalDays;
+    }
+
     public String getElev_made_company() {
         return elev_made_company;
     }
@@ -515,6 +619,74 @@
 
     public void setUse_comp_contacts_phonenum(String use_comp_contacts_phonenum) {
         this.use_comp_contacts_phonenum = use_comp_contacts_phonenum;
+    }
+
+    /**
+     * Reads a date or time String as a Date using the first of DATE_PATTERNS that matches the
+     * whole trimmed value. Parsing is strict, so a day that does not exist, such as "2020-02-30",
+     * is rejected. Returns null for null, blank or unreadable text, so a value that was never set
+     * and one that cannot be read look the same to the caller. The Date is taken in the device's
+     * default time zone.
+     */
+    public static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // A new format per attempt: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders two date or time Strings by the moment they stand for instead of by their text. When
+     * both can be read, the earlier one comes first. When only one can be read, it comes first.
+     * When neither can be read, their text is compared, with null after any String, so the order
+     * stays total and can be used to sort a whole list.
+     */
+    public static int compareDates(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        if (firstDate != null && secondDate != null) {
+            return firstDate.compareTo(secondDate);
+        }
+        if (firstDate != null) {
+            return -1;
+        }
+        if (secondDate != null) {
+            return 1;
+        }
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Whole days from the given date value to nowMillis, counted in fixed 24-hour steps and
+     * rounded toward zero, so a daylight-saving shift can move the count by one near midnight.
+     * Returns null when the value cannot be read.
+     */
+    private static Integer daysUntilNow(String text, long nowMillis) {
+        Date date = parseDate(text);
+        if (date == null) {
+            return null;
+        }
+        return (int) ((nowMillis - date.getTime()) / MILLIS_PER_DAY);
     }
 
     @Override
